The four WeChat folder paths near the end of the constants class each call Environment.getExternalStorageDirectory() and repeat the same path pieces. "/tencent/MicroMsg/" and "/Pictures/" each appear twice, and the "WeiXin/" and "WeChat/" folder names are typed twice as well. Adding another storage location, or correcting one path segment, means editing several near-identical lines and hoping they stay in step. Please restructure these paths so the storage root and each shared segment are written once. Every public path must keep exactly the value it produces today, and nothing outside the class should need to change.

The storage block builds four public final strings: weChatDir, weChatDirTwo, weChatDirDoppelganger and weChatDirNew. Each one has the form Environment.getExternalStorageDirectory() + "some literal". The literals are "/tencent/MicroMsg/WeiXin/", "/tencent/MicroMsg/WeChat/", "/Pictures/WeiXin/" and "/Pictures/WeChat/". These four values are really the product of two parents and two folder names. The code does not show that structure. It spells out all four combinations in full and queries the storage root four times.

That is the duplication I want to remove. It is easy to fix a typo in one of the two MicroMsg lines and miss the other. It is also easy to add a fifth location that disagrees slightly with the rest, for example by dropping the trailing slash that all four paths carry. The javadoc on this group adds a small oddity of its own. It sits on weChatDirTwo but describes "this and the neighbouring folder paths". That suggests the explanation belongs to the group rather than to one field.

My plan is a set of private static final pieces placed just above the public fields. The first is a single external storage root. The second and third are the "/tencent/MicroMsg/" parent and the "/Pictures/" parent, both built on that root. The last two are the "WeiXin/" and "WeChat/" folder names. Each public field then becomes a parent joined with a folder name. The shared explanation about initialization moves onto the root, because that is where Environment is now actually called. The helpers are private, so no caller can start depending on them. The four public names, and their final modifiers, stay exactly as they are. Callers therefore compile unchanged.

I considered a few alternatives. One is a small static method that joins a parent and a folder. The class is deliberately methodless, though, and its header says so. A method would also mean updating that header for no real gain. Another is a public array of the four directories. That would add API surface on a guess about how callers iterate, and I have no evidence for that guess. Plain string concatenation of private constants keeps the file's character: fields only, in the same naming style as the neighbouring upper-case keys.

The root needs care. The current expression concatenates a File with a String. Java turns that into String.valueOf(file), which calls toString(), which for File returns its path. If the call ever returned null, concatenation would produce the text "null" followed by the literal. I want the root to keep both behaviours. So I write it as String.valueOf(Environment.getExternalStorageDirectory()). That overload takes Object here, returns the path for a real File, and returns "null" for a null reference without throwing. Calling getPath() directly would look tidier, but it would add a NullPointerException path that does not exist today.

Here is a worked example. Suppose the platform reports the root as /storage/emulated/0. Today weChatDir evaluates to "/storage/emulated/0" + "/tencent/MicroMsg/WeiXin/", which is "/storage/emulated/0/tencent/MicroMsg/WeiXin/". Under the new fields, the MicroMsg parent is "/storage/emulated/0/tencent/MicroMsg/", and appending "WeiXin/" gives the same string. Likewise weChatDirNew today is "/storage/emulated/0/Pictures/WeChat/". The new form joins "/storage/emulated/0/Pictures/" and "WeChat/", which produces the identical result. The slash placement works out because each parent ends with "/" and each folder name ends with "/" but does not start with one.

On initialization, nothing observable changes for callers. These paths were never compile-time constants, because they depend on a runtime call. Reading any of them already triggers ApiConfig's static initialization, and that stays true. Static initializers run in textual order, so the private pieces have to sit above the public fields that use them. Otherwise the compiler would reject the public fields' initializers as illegal forward references to the helpers. I will place them directly before the first path for that reason. The only difference is that the storage root is queried once instead of four times. If anything, that guarantees the four folders share one root.

None of the other constants are touched. The key strings whose values repeat their own names must stay byte-for-byte, because saved preferences are looked up by them. Callers use fields such as USER_USERNAME, AUTO_CONNECT, UID and YUN_DB exactly that way, through SPUtils and the database manager. The URL templates and prefixes are left alone as well. The class header still holds once the change is made: it says the non-literal fields are computed at class initialization, and that remains accurate. The Chinese section comment "//微信目录" stays above the group.

A unit test cannot easily run this class on the JVM without an Android environment, because static initialization calls Environment. A Robolectric-style test, or an instrumented test, should assert four things. Each of the four public paths equals the storage root's path concatenated with its original literal suffix. All four end with "/". The MicroMsg and Pictures pairs differ only in their final folder name. Such a test pins the exact strings, so any future slip in a shared segment shows up at once instead of silently redirecting a file scan.

Beyond that, there is nothing else to update. No import changes are needed, because Environment is already imported and String is in java.lang. The replaced lines were the only places the folder literals appeared. Once the shared pieces exist, adding another location such as a new parent directory means one more private parent and two short public lines, not another copy of the root call.

@@ -113,16 +113,24 @@
     //微商素材工具教程地址
     public final static String WS_TUTORIAL_URL="http://download.app-host.example/hatyun.html";
 
+    /**
+     * External storage root, read once from Environment.getExternalStorageDirectory when
+     * ApiConfig initializes. The folder paths below are built from it, so they are fixed from
+     * that moment and need the Android runtime. Unlike the literal constants, reading them
+     * triggers that initialization. String.valueOf keeps the same text that concatenating the
+     * File gave, including "null" if no directory is returned.
+     */
+    private final static String EXTERNAL_ROOT = String.valueOf(Environment.getExternalStorageDirectory());
+    private final static String TENCENT_MICROMSG_DIR = EXTERNAL_ROOT + "/tencent/MicroMsg/";
+    private final static String PICTURES_DIR = EXTERNAL_ROOT + "/Pictures/";
+    private final static String WEIXIN_FOLDER = "WeiXin/";
+    private final static String WECHAT_FOLDER = "WeChat/";
+
     //微信目录
-    public final static String weChatDir = Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/WeiXin/";
-    /**
-     * This and the neighbouring folder paths call Environment.getExternalStorageDirectory when
-     * ApiConfig initializes, so they are fixed from that moment and need the Android runtime.
-     * Unlike the literal constants, reading them triggers that initialization.
-     */
-    public final static String weChatDirTwo = Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/WeChat/";
-    public final static String weChatDirDoppelganger = Environment.getExternalStorageDirectory() + "/Pictures/WeiXin/";
-    public final static String weChatDirNew = Environment.getExternalStorageDirectory() + "/Pictures/WeChat/";
+    public final static String weChatDir = TENCENT_MICROMSG_DIR + WEIXIN_FOLDER;
+    public final static String weChatDirTwo = TENCENT_MICROMSG_DIR + WECHAT_FOLDER;
+    public final static String weChatDirDoppelganger = PICTURES_DIR + WEIXIN_FOLDER;
+    public final static String weChatDirNew = PICTURES_DIR + WECHAT_FOLDER;
 
 
 
